The upload-profile event spells out its five profile values separately in the constructors, in both serialized forms and in the accessors. The order is repeated by hand in three of those places, and only a comment keeps the Parcel reader and writer aligned, so a slip would silently swap values such as gender and last name. Please have the set of values, their request names and their order stated once, with reading and writing both following it. Request names, order in both forms, null handling, constructors and accessors must behave exactly as they do now.

The event carries five strings: name, last name, gender, date of birth and about text. Today each one is a separate private field, and every operation that treats them as a group lists all five again. The Parcel constructor has five reads, the buffer form has five writes with names, and the Parcel form has five writes without names. That makes three hand-kept copies of one ordered list, on top of the declarations.

The copies that matter most are the Parcel ones. A Parcel stores consecutive strings with nothing to identify them, so the reader and writer agree only because two blocks of statements happen to be in the same sequence. The present comment in the constructor admits this and gives the swap of gender and last name as its example. All five values have the same type, so the compiler accepts any permutation, and nothing fails at run time either: the wrong text simply lands in the wrong field.

The root cause is that the order is a fact about this event but has no home of its own. It exists only as the sequence of statements in several methods. If I give it one declaration and let the methods walk that declaration, the reader and writer can no longer disagree, and the warning comment loses its reason to exist.

A nested enum fits this well. Each constant stands for one profile value and carries the name used in the API buffer, so name and position sit on the same line. The declaration order is what values() returns, which gives both serialized forms and the Parcel constructor the same sequence. The enum stays private, because callers have no use for it and should keep going through the constructors and accessors.

The values themselves go into an EnumMap keyed by that enum. I considered keeping the five fields and adding shared helpers, but a loop needs some way to get from an entry in the list to its value, and with separate fields that means a switch for reading and another for assigning. Those would be two more copies of the list. A plain String array with index constants would also work, yet the names array and the constants would then have to be kept in step by hand, which is the same weakness in a smaller form.

Null handling needs a careful look, since the event can be built with no arguments and filled in later. At present an unset field is null, its getter returns null, and both writers pass null along. EnumMap returns null for a key that was never put, and it also accepts null as a stored value, so an explicit null argument and an untouched value both still read as null. Both loops go over ProfileField.values() and not over the map's own entries, which matters here: iterating the entries would skip unset values and shift every later string in the Parcel.

Take an event made with "first", "last", "f", "1990-04-02" and "hello". The present Parcel writer emits those five strings in that sequence after the header, and the present constructor reads them back into the matching fields. With the loops, values() yields USER_NAME, USER_LAST_NAME, USER_GENDER, USER_DOB and USER_ABOUT, so the same five strings go out in the same sequence and come back under the same keys. The buffer form still writes userName with "first", userLastName with "last", userGender with "f", userDOB with "1990-04-02" and userAbout with "hello".

The second case worth following is an event where only SetuserGender("f") is called. Today the Parcel receives null, null, "f", null, null, and the buffer gets all five names with only userGender carrying text. With the map holding a single entry, each loop still makes five passes, and get returns null for the other four, so both outputs are unchanged. Calling GetuserAbout on that event gives null before and after.

The buffer call also deserves a check on typing. The present calls pass a string literal and a String field; the loop passes a String key and the String that comes out of the map. The static types are the same, so whichever Write method is chosen today should be chosen again, even when the value is null. The five request names are copied exactly, including the capitals in userDOB, because the server side depends on them.

Initialisation order is the one subtle difference. The map is created by a field initialiser, which runs after the super constructor returns and before the rest of the constructor body, so both constructors that fill it find it ready. If the super constructor called back into an overridden method of this class, it would meet a null map where it used to meet null strings. The header reading in super(source) is unlikely to do that, but it is worth a quick look in the base class.

Callers see no difference. The event parser builds this event from a Parcel, and the API class builds it from the five strings in their current order; both constructors keep their signatures. The accessors keep their names and types, including the uneven capitals in GetuserLastName and its siblings, since other code may use them. I also leave the setter parameter names alone and only drop the this qualifier, which was there to tell the field from the parameter.

Two comments have to follow the code. The file header says that both forms use the same order, and it should now say where that order comes from. The note in the Parcel constructor tells the reader to match another method by hand, which stops being true, so a short remark about the shared order replaces it. The enum needs its own comment stating that the declaration order is the stored order, because rearranging constants looks harmless and would change what is written.

A test should pin the order itself as well as the round trip. A round trip through a Parcel with five distinct strings proves that reader and writer agree, but it would still pass if someone reordered the constants. So I would also check the raw sequence of strings after the header and the sequence of names and values given to a recording buffer. A third case should serialize an event with only the gender set and confirm that all five positions are still present, with null in the other four.

@@ -1,12 +1,15 @@
 /*
  * Request that sends profile fields to the update-my-profile command: name, last name, gender,
- * date of birth and about text. All five are plain strings, written in the same order in both
- * forms. The API buffer holds them as named fields, and a Parcel holds them as consecutive strings
- * after the header. Each constructor marks the event as not a database event.
+ * date of birth and about text. All five are plain strings, written in both forms in the order
+ * that ProfileField declares them. The API buffer holds them as named fields, and a Parcel holds
+ * them as consecutive strings after the header. Each constructor marks the event as not a database
+ * event.
  */
 package com.renlenix.api.events;
 
 import android.os.Parcel;
+
+import java.util.EnumMap;
 
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
@@ -14,11 +17,26 @@
 
 public class CApiUploadProfileData extends CApiEvent {
 	
-	private String m_userName;
-	private String m_userLastName;
-	private String m_userGender;
-	private String m_userDOB;
-	private String m_userAbout;
+	/**
+	 * The profile values with their names in the API buffer. The declaration order is the order
+	 * in both serialized forms, so moving a constant changes what is written and read.
+	 */
+	private enum ProfileField {
+		USER_NAME("userName"),
+		USER_LAST_NAME("userLastName"),
+		USER_GENDER("userGender"),
+		USER_DOB("userDOB"),
+		USER_ABOUT("userAbout");
+		
+		private final String m_key;
+		
+		ProfileField(String key) {
+			m_key = key;
+		}
+	}
+	
+	// A value that was never set has no entry and reads as null.
+	private final EnumMap<ProfileField, String> m_values = new EnumMap<ProfileField, String>(ProfileField.class);
 	
 	
 	/**
@@ -38,11 +56,11 @@
 		
 		this.SetDataBaseEvent(false);
 		
-		m_userName = UserName;
-		m_userLastName = userLastName;
-		m_userGender = userGender;
-		m_userDOB = userDOB;
-		m_userAbout = userAbout;
+		m_values.put(ProfileField.USER_NAME, UserName);
+		m_values.put(ProfileField.USER_LAST_NAME, userLastName);
+		m_values.put(ProfileField.USER_GENDER, userGender);
+		m_values.put(ProfileField.USER_DOB, userDOB);
+		m_values.put(ProfileField.USER_ABOUT, userAbout);
 	}
 
 	public CApiUploadProfileData( Parcel source ) {
@@ -50,14 +68,10 @@
 		
 		this.SetDataBaseEvent(false);
 		
-		// The read order must match Serialize(Parcel) exactly, since the Parcel holds these
-		// strings without names. For example, reading gender before last name would put each value
-		// in the other's field.
-		m_userName = source.readString();
-		m_userLastName = source.readString();
-		m_userGender = source.readString();
-		m_userDOB = source.readString();
-		m_userAbout = source.readString();
+		// The Parcel holds these strings without names; Serialize(Parcel) uses the same order.
+		for (ProfileField field : ProfileField.values()) {
+			m_values.put(field, source.readString());
+		}
 	}
 
 	@Override
@@ -73,62 +87,58 @@
 	@Override
 	public int Serialize(CApiBufferInterface Buff) throws RenleNixException {
 		SerializeHeader(Buff);
-		Buff.Write("userName", m_userName);
-		Buff.Write("userLastName", m_userLastName);
-		Buff.Write("userGender", m_userGender);
-		Buff.Write("userDOB", m_userDOB);
-		Buff.Write("userAbout", m_userAbout);
+		for (ProfileField field : ProfileField.values()) {
+			Buff.Write(field.m_key, m_values.get(field));
+		}
 		return Buff.Flush();
 	}
 
 	@Override
 	public void Serialize(Parcel pc, int flags) {
 		SerializeHeader(pc,flags);
-		pc.writeString(m_userName);
-		pc.writeString(m_userLastName);
-		pc.writeString(m_userGender);
-		pc.writeString(m_userDOB);
-		pc.writeString(m_userAbout);
+		for (ProfileField field : ProfileField.values()) {
+			pc.writeString(m_values.get(field));
+		}
 	}
 	
 	public String GetUserName() {
-		return m_userName;
+		return m_values.get(ProfileField.USER_NAME);
 	}
 
 	public void SetUserName(String m_userName) {
-		this.m_userName = m_userName;
+		m_values.put(ProfileField.USER_NAME, m_userName);
 	}
 	
 	public String GetuserLastName() {
-		return m_userLastName;
+		return m_values.get(ProfileField.USER_LAST_NAME);
 	}
 
 	public void SetuserLastName(String m_userLastName) {
-		this.m_userLastName = m_userLastName;
+		m_values.put(ProfileField.USER_LAST_NAME, m_userLastName);
 	}
 	
 	public String GetuserGender() {
-		return m_userGender;
+		return m_values.get(ProfileField.USER_GENDER);
 	}
 
 	public void SetuserGender(String m_userGender) {
-		this.m_userGender = m_userGender;
+		m_values.put(ProfileField.USER_GENDER, m_userGender);
 	}
 
 	public String GetuserDOB() {
-		return m_userDOB;
+		return m_values.get(ProfileField.USER_DOB);
 	}
 
 	public void SetuserDOB(String m_userDOB) {
-		this.m_userDOB = m_userDOB;
+		m_values.put(ProfileField.USER_DOB, m_userDOB);
 	}
 
 	public String GetuserAbout() {
-		return m_userAbout;
+		return m_values.get(ProfileField.USER_ABOUT);
 	}
 
 	public void SetuserAbout(String m_userAbout) {
-		this.m_userAbout = m_userAbout;
+		m_values.put(ProfileField.USER_ABOUT, m_userAbout);
 	}
 	
 }
